The storage domain object can hold its name, description, capacities and keys, but nothing about what belongs to it. Pool, vdisk and volume lookups always come back empty. Volume group, initiator and array lookups always return null. addInitiators silently discards what it is given. Anyone assembling a domain has no way to record its pools, vdisks, volumes, volume groups, initiators or arrays, so every lookup misreports the domain's contents.

The domain should keep the associations it is given and report them back, and initiators passed to addInitiators should accumulate. One caller's copy must not be able to change another's.

Today the class is a plain holder for a few fields filled in by whoever builds it. The one builder I know of creates the domain with the no-argument constructor, then calls setName, setAllocatedCapacity, setStorageCapacity and setKeys, and hands the object on. Everything else the interface asks for is hard-wired.

getAssocPools, getAssocVDisks and getAssocVolumes each return a new empty ArrayList. getAssocVolumeGroups, getAssocInitiators and getAssocArrays return null. addInitiators returns null and drops its argument, as its own comment says. The class header and the comment above the pool lookup describe this as the intended shape, but it means a domain can never describe what it contains.

The cause is simple. There is no storage for associations at all, so there is nothing the getters could return and nothing addInitiators could add to. I want one List field per association and a setter beside each getter, so the builder can record them the same way it records capacities and keys today. The setters are extra public methods on the class. They are not part of the interface, so existing callers that go through StorageDomainInterface are untouched. The builder that uses the concrete type can call them directly.

The keys field shows the approach I do not want to copy. setKeys stores the caller's collection reference and getKeys returns it as-is, so a later change on either side shows through on the other, which its comment admits. For the associations I prefer a copy on the way in and a fresh copy on the way out. Then a builder that reuses a scratch list cannot corrupt a domain it already handed on, and a reader that sorts or trims the returned list cannot corrupt the domain. Returning a new list on each call is also what the pool, vdisk and volume getters already promise, so copying keeps that promise rather than weakening it. I leave keys alone, because changing its aliasing would be a behaviour change nobody asked for.

Two small private helpers do the copying. copyOf returns null for a null source and otherwise a new ArrayList holding the same elements. orEmpty does the same but returns a new empty list for a null source. Having both lets me keep the existing split in the contract exactly.

That split matters to callers. Pools, vdisks and volumes have always been safe to iterate without a null check, so they go through orEmpty and still yield an empty list when nothing was recorded. Volume groups, initiators and arrays have always returned null, and some caller may well treat null as "not available here". So those go through copyOf and keep returning null until something is recorded. I considered turning every unset association into an empty list for uniformity, but that would silently change the answer for every domain the current builder produces. This change has no reason to touch that.

Each setter stores copyOf of its argument. Passing null resets the association to unrecorded, which then reads back as an empty list or null according to the split above. That gives a builder a clean way to clear a value without a separate method.

addInitiators is where the most behaviour appears. It should append each initiator it is given to the initiators association. The association is created on first use, arrival order is kept, and any element already present by equals is skipped, so calling it twice with overlapping collections does not double up. A null or empty collection records nothing and leaves an unset association unset, so getAssocInitiators still returns null in that case. The method keeps returning null as its status. I do not know how MethodCallStatus is built, and returning a status now would be a separate change. Nothing is checked against a device, so ItemNotFoundException stays declared but never thrown, as today. setAssocInitiators replaces the whole list as given, duplicates included. It is a plain setter, and only addInitiators has merge semantics.

Iterating the incoming collection needs Iterator. The file uses raw types throughout, with no generics or enhanced for loops, so I stay with raw List and an explicit Iterator to match. That is the only import the work needs.

Here is a concrete example. A builder calls setAssocPools with a list holding p1 and p2, then clears its own list. Today getAssocPools returns an empty list regardless. Afterwards it returns a new list holding p1 and p2, and the builder clearing its list has no effect because the domain kept its own copy. A second example: addInitiators with i1 and i2, then addInitiators with i2 and i3. Today getAssocInitiators returns null after both calls. Afterwards it returns i1, i2, i3 in that order, with i2 only once.

Unset cases must read exactly as before. A domain built the way the current builder builds it never calls the new setters or addInitiators. Its pools, vdisks and volumes still come back as new empty lists, and its volume groups, initiators and arrays still come back as null. Name, description, capacities, keys, getUnAllocatedCapacity, isDeletable, getCIMInstance, getConfigContext and the empty init, save and reload are all outside the regions I touch. I am not reconsidering isDeletable on the strength of recorded volumes here. Whether a domain with no volumes may be deleted is a separate decision.

Comments have to follow the code. The class header currently says the association lookups return fixed empty lists or null. It should say they hand back copies of what was recorded, with the same fallbacks. The comment above the pool getter needs the same correction. The comment above addInitiators says the initiators are neither checked nor stored, which will no longer be true. The comment over init, save and reload says setter values live only in this object, and that stays accurate for the new setters too.

A test should pin down several things. Each of the six getters returns what its setter was given. The fallbacks differ as described: empty list for pools, vdisks and volumes, null for the others. Mutating the list passed to a setter, or the list returned by a getter, leaves the next getter result unchanged. Two getter calls return distinct list objects. addInitiators keeps order and drops equal duplicates across calls. Passing null or an empty collection to addInitiators leaves getAssocInitiators at null, and setting an association to null resets it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a storage domain's name, description, capacities and key collection in plain fields that
  * are set and read through accessors, with no device or CIM access. Unallocated capacity is
- * derived from the two stored capacities. The association lookups return fixed empty lists or
- * null. The context, CIM instance and lifecycle methods return null or do nothing.
+ * derived from the two stored capacities. The association lookups hand back copies of what the
+ * builder recorded through the association setters, or fall back to empty lists or null when
+ * nothing was recorded. The context, CIM instance and lifecycle methods return null or do nothing.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz;
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.wbem.cim.CIMInstance;
@@ -33,6 +35,17 @@
      * changes the caller makes to it show through here.
      */
     Collection key;
+    /**
+     * Associated objects recorded by whoever builds this domain. Each setter stores its own copy
+     * of the list it is given, and each getter hands out a fresh copy, so neither side can change
+     * the other's list. A null field means nothing has been recorded.
+     */
+    List assocPools;
+    List assocVDisks;
+    List assocVolumes;
+    List assocVolumeGroups;
+    List assocInitiators;
+    List assocArrays;
 
     public StorageDomain() {
     }
@@ -99,23 +112,41 @@
     }
 
     /**
-     * Pools, vdisks and volumes each return a new empty list on every call, so callers can iterate
-     * without a null check. Volume groups, initiators and arrays below return null instead.
+     * Pools, vdisks and volumes return a new list on every call, holding what the matching setter
+     * recorded, or empty when nothing was recorded, so callers can iterate without a null check.
+     * Volume groups, initiators and arrays below return null until something is recorded for them.
+     * Passing null to any association setter resets it to unrecorded.
      */
     public List getAssocPools() throws ConfigMgmtException {
-        return new ArrayList();
+        return orEmpty(assocPools);
+    }
+
+    public void setAssocPools(List pools) {
+        assocPools = copyOf(pools);
     }
 
     public List getAssocVDisks() throws ConfigMgmtException {
-        return new ArrayList();
+        return orEmpty(assocVDisks);
+    }
+
+    public void setAssocVDisks(List vdisks) {
+        assocVDisks = copyOf(vdisks);
     }
 
     public List getAssocVolumes() throws ConfigMgmtException {
-        return new ArrayList();
+        return orEmpty(assocVolumes);
+    }
+
+    public void setAssocVolumes(List volumes) {
+        assocVolumes = copyOf(volumes);
     }
 
     public List getAssocVolumeGroups() throws ConfigMgmtException {
-        return null;
+        return copyOf(assocVolumeGroups);
+    }
+
+    public void setAssocVolumeGroups(List volumeGroups) {
+        assocVolumeGroups = copyOf(volumeGroups);
     }
 
     public Collection getKeys() {
@@ -131,22 +162,63 @@
         }
 
     /**
-     * Returns null rather than a status, and the initiators are neither checked nor stored.
+     * Appends each initiator not already recorded (compared with equals) to the initiators
+     * association, keeping the order they arrive in. A null or empty collection records nothing.
+     * Still returns null rather than a status, and nothing is checked against a device.
      */
     public MethodCallStatus addInitiators(Collection initiators)
         throws ConfigMgmtException, ItemNotFoundException {
+        if (initiators == null || initiators.isEmpty()) {
+            return null;
+        }
+        if (assocInitiators == null) {
+            assocInitiators = new ArrayList();
+        }
+        Iterator it = initiators.iterator();
+        while (it.hasNext()) {
+            Object initiator = it.next();
+            if (!assocInitiators.contains(initiator)) {
+                assocInitiators.add(initiator);
+            }
+        }
         return null;
         }
 
     public List getAssocInitiators()
         throws ConfigMgmtException {
-        return null;
+        return copyOf(assocInitiators);
+    }
+
+    /**
+     * Replaces the recorded initiators with a copy of the given list, duplicates included.
+     */
+    public void setAssocInitiators(List initiators) {
+        assocInitiators = copyOf(initiators);
     }
 
     public List getAssocArrays()
         throws ConfigMgmtException {
-        return null;
-        }
+        return copyOf(assocArrays);
+        }
+
+    public void setAssocArrays(List arrays) {
+        assocArrays = copyOf(arrays);
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null.
+     */
+    private static List copyOf(Collection source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or a new empty list when source is
+     * null.
+     */
+    private static List orEmpty(Collection source) {
+        return source == null ? new ArrayList() : new ArrayList(source);
+    }
 
     /**
      * All three are empty, so values given to the setters live only in this object and are never
